Dragging the trim slider updates the start, end and kept-length labels, but the start and end edit fields keep whatever they showed before. Only the reset button ever writes them. After a drag, the typed fields and the slider disagree, and a user who then edits one field starts from a stale value.

While dragging, both edit fields should follow the thumbs. A field the user is typing in should be left alone. Screens that want the old behaviour should be able to turn this off when creating the listener. Existing code that creates the listener with just the fragment should get the new behaviour.

On every range change, `onRangeChanged` switches the fragment to mode 4 and sets `rangeChanged`. It stores `rangeStart` and writes `timeOneText`, `timeTwoText` and `timeCutText` from the thumb positions. It also caps `rangeSeekBar` and reinstalls the reset click listener. The `startEditText` and `endEditText` fields are written only inside that reset listener, which sets them to the `_00` string and to the formatted `videoDuration`. So the file's own reset treats those fields as part of the visible range state, yet a drag never touches them.

Take a drag to left 2000 and right 7000. Today the labels show the formatted 2000 and 7000 and the cut label shows the formatted 5000. The edit fields still hold their earlier text, for example the reset values. After the change, the start field shows `NavUtils.formatDuration(2000)` and the end field shows `NavUtils.formatDuration(7000)`, the same formatting the end field already gets on reset. On a full-range drag of 0 to `videoDuration`, the end field gets the same formatted duration that reset writes.

The simplest version would write both fields unconditionally, right after the kept-length label. That is risky for two reasons. First, the fragment probably lets the user type into these fields and probably moves the slider from them. If the slider then calls back here, an unconditional write would replace the text under the user's cursor while they type. Second, writing identical text still fires any text watcher on the field for nothing. So I route both writes through one small private static helper. It returns early for a null field or a focused one. It compares the formatted text with `getText()` through `contentEquals` and calls `setText` only when they differ. I wrap the formatted value in `String.valueOf`, so the helper does not depend on whether `formatDuration` returns a `String` or another `CharSequence`.

I considered folding the edit-field writes into the reset listener's code, or into one shared "write all range texts" routine used by both paths. I decided against it. The reset deliberately writes the `_00` resource and the fixed `"Start\n00:00"` label, and the task does not ask to change those texts. Keeping the reset untouched and adding a separate sync step after the labels is the narrowest way to close the gap.

The task also asks for a way to turn this off. I add a `public final boolean syncEditFields` next to `owner`, and a second constructor that takes the flag. The one-argument constructor delegates with `true`. The fragment's existing `new TrimRangeListener(this)` keeps compiling and simply gains the syncing. `owner` keeps its name and visibility, and the one-argument constructor keeps its signature.

The file's header comment lists what each change writes, so it has to mention the edit fields and the way to switch them off. The constructor's doc comment also changes, to say that the plain form syncs the fields. The comment inside the reset listener about the edit fields stays true as it is.

There is one edge to check. The reset listener calls `rangeSlider.setLeft(0)` and `setRight(...)`. If the slider notifies its listener from those setters, this code runs right after the reset. The start field would then end up with `formatDuration(0)` instead of the `_00` resource text. Both probably read as zero, but whether the slider notifies from setters still has to be checked. The focus guard has a side effect too: a focused field misses the update entirely. It only catches up on the next range change after it loses focus. That is the intended trade-off, because the user's typing wins.

A test should cover several cases. With syncing on, an unfocused end field shows the formatted right thumb after a change, and a focused start field keeps its typed text. A second identical change triggers no `setText` on either field. With `syncEditFields` false, both fields stay untouched while the labels still update. The one-argument constructor leaves `syncEditFields` true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the trim editor in sync while the user drags the range slider. Each change switches the
  * fragment to mode 4, marks the range as changed, records the left thumb, and writes the start,
- * end and kept-length labels. It also caps the seek bar at the right thumb and seeks the video to
+ * end and kept-length labels. Unless turned off, it also writes both thumbs into the start and
+ * end edit fields, skipping one that has focus or already shows the value. It also caps the seek
+ * bar at the right thumb and seeks the video to
  * the left thumb when it moved. It reinstalls the reset button's listener, which, while cutMode is
  * clear, restores the full 0 to duration range and the labels.
  */
@@ -22,6 +24,11 @@
 
 public final class TrimRangeListener implements RangeSlider.OnRangeChangeListener {
     public final EditVideoFragment owner;
+
+    /**
+     * Whether each range change also writes the thumbs into the start and end edit fields.
+     */
+    public final boolean syncEditFields;
 
     @Override
     public final void onRangeChanged(final RangeSlider rangeSlider, final int leftThumbIndex, final int rightThumbIndex) {
@@ -89,6 +96,14 @@
         TextView cutText2;
         if (binding7 != null && (cutText2 = binding7.timeCutText) != null) {
             cutText2.setText(NavUtils.formatDuration(Long.valueOf(selectedLength)));
+        }
+
+        // Keeps the start and end edit fields on the thumbs, the same fields the reset button
+        // writes, so the typed values and the slider agree after a drag.
+        EditVideoBindingBase editBinding = this.owner.binding;
+        if (this.syncEditFields && editBinding != null) {
+            syncEditField(editBinding.startEditText, leftThumbIndex);
+            syncEditField(editBinding.endEditText, rightThumbIndex);
         }
         EditVideoBindingBase binding8 = this.owner.binding;
         ImageView resetImage;
@@ -170,7 +185,30 @@
     }
 
     /**
-     * Fragment whose fields and binding every callback reads and writes.
-     */
-    public TrimRangeListener(EditVideoFragment owner) { this.owner = owner; }
+     * Writes the formatted position into an edit field, leaving a field the user is typing in
+     * and one that already shows the same text untouched.
+     */
+    private static void syncEditField(TextView field, long position) {
+        if (field == null || field.isFocused()) {
+            return;
+        }
+        String text = String.valueOf(NavUtils.formatDuration(Long.valueOf(position)));
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Fragment whose fields and binding every callback reads and writes; the start and end edit
+     * fields follow the thumbs.
+     */
+    public TrimRangeListener(EditVideoFragment owner) { this(owner, true); }
+
+    /**
+     * Same as above, with syncEditFields choosing whether the edit fields follow the thumbs.
+     */
+    public TrimRangeListener(EditVideoFragment owner, boolean syncEditFields) {
+        this.owner = owner;
+        this.syncEditFields = syncEditFields;
+    }
 }
